The cache-model tests can only load a song from a cache file as a downloaded item with its flag set, because the helper that writes the cache file always writes the same flag and status. Nothing checks that a song loaded from a file with another status, such as QUEUED, keeps that status and its path. Nothing checks either that such a loaded item can then be moved on to DOWNLOADED with the usual status-change broadcast. The tests should be able to load a song with any flag and status and cover that case, while the existing tests keep loading a downloaded song as before.

Today `loadSong` writes exactly one tab-separated line: `SONG`, the given path, the literal `true` and the literal `DOWNLOADED`. It then makes that file current with `host.cache.setCurrentFile(name)` and settles. Both tests that go through it want a downloaded song to try deleting, so the fixed values suit them. But the loading side of the cache is only ever exercised with one combination. A cache file that records a song still queued, or one whose flag is false, is never read back by any test, even though those are ordinary states for an item to be saved in.

The gap is in the helper, not in the tests. The line format is already spelled out in the helper's comment as URI, path, flag and status. So the natural option is to let the caller pick the flag and the status, and keep the old signature as a thin wrapper that passes `true` and `CacheItem.CacheStatus.DOWNLOADED`. `deletesCachedSongOffline` and `fileThatCannotBeDeletedIsAnError` then run unchanged. I would rather not copy the `Files.writeString` line into a new helper or into the new test. The comment about settling and the rule that the file name must be unused belong in one place.

The stored format must not drift. The flag is written by string concatenation of a boolean, which gives `true` or `false`. The status is written with `status.name()`. For the wrapper's values the line is still `"\ttrue\tDOWNLOADED\n"` after the path, character for character what the helper writes now. For example, with path `/x/song.mp3` the present helper writes `http://127.0.0.1/songs/song.mp3`, a tab, `/x/song.mp3`, a tab, `true`, a tab, `DOWNLOADED`. The wrapper writes the same. A call with `false` and `QUEUED` writes the same URI and path followed by `false` and `QUEUED`. I use `name()` rather than `toString()` on purpose, since an enum may override `toString` and the file expects the constant's name.

The new case loads a song into a fresh file named `queued`. No other test uses that name, which matters because the comment warns that the cache registry outlives a test. The case passes a path under `AudioCacheMap.directory` with flag false and status QUEUED. It then checks that `host.cache.getItem(SONG).getStatus()` is QUEUED and that `getCachePath(SONG)` returns the path from the file. `boundClientReadsAndSetsItems` already shows that `getCachePath` gives the empty string when no path was ever set. So a loaded path should probably come back as written, and this pins down that the loader reads the second column for an item that is not downloaded.

The case then moves the loaded item on with `host.cache.setStatus(SONG, CacheItem.CacheStatus.DOWNLOADED)` and settles. It reads the newest STATUS_CHANGE broadcast through `last` and expects the status extra `DOWNLOADED`, and the item to report DOWNLOADED. That mirrors what the first test asserts for a brand-new item, only starting from a loaded one. A loaded item that can no longer be updated, or that updates without telling anyone, would be a real fault that today's tests cannot catch.

I keep the song file itself absent in this case. A queued song has not been downloaded, so nothing should need to exist on disk, and not creating it avoids suggesting the test depends on it. I also do not assert anything about the flag value after loading. No getter for it appears in these tests. Guessing one would tie the test to an API I have not confirmed, so passing false only proves the loader accepts that value in the file.

`last` returns null when no broadcast matches. A missing STATUS_CHANGE therefore fails the new case with a NullPointerException, exactly as in the existing status test, and I leave that behaviour alone. `settle(false)` is called after loading, inside the helper, and again after the status change. That way neither the load nor the broadcast is checked before queued work has run.

The class comment at the top lists what the tests cover. It needs a mention of loading a song with a chosen status and flag and then updating it. The helper's comments have to stop saying that the line always holds a true flag and the DOWNLOADED status. Those now describe the wrapper's defaults, not the general helper. Nothing other test files use changes: `SONG` keeps its name and value, so the other test that reads `CacheModelTest.SONG` still gets the same URL.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio cache's item model: reading and setting an item's status and flag
- * through the host's cache client, deleting a cached song while offline, reporting a song whose
- * path cannot be deleted, and merging two AudioCacheMap instances. Each test gets a started
+ * through the host's cache client, loading a song with a chosen status and flag from a cache file
+ * and updating it, deleting a cached song while offline, reporting a song whose path cannot be
+ * deleted, and merging two AudioCacheMap instances. Each test gets a started
  * AudioCacheHost with its printed output discarded. After each request the test calls settle so
  * queued work and broadcasts have happened, then reads the newest matching broadcast through last
  * and checks the cache state.
@@ -62,9 +63,19 @@
      * cache file, loaded from a file that holds the song, downloaded at path.
      */
     static void loadSong(AudioCacheHost host, String name, String path) throws IOException {
+        loadSong(host, name, path, true, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    /**
+     * Makes name, unused by any other test since the cache registry outlives a test, the current
+     * cache file, loaded from a file that holds the song at path with the given flag and status.
+     */
+    static void loadSong(AudioCacheHost host, String name, String path, boolean flag,
+            CacheItem.CacheStatus status) throws IOException {
         // Writes one tab-separated line into the app's files directory under name: the URI, the
-        // path, a true flag and the DOWNLOADED status.
-        Files.writeString(new File(host.app.getFilesDir(), name).toPath(), SONG + "\t" + path + "\ttrue\tDOWNLOADED\n");
+        // path, the flag and the status's name.
+        Files.writeString(new File(host.app.getFilesDir(), name).toPath(),
+                SONG + "\t" + path + "\t" + flag + "\t" + status.name() + "\n");
         host.cache.setCurrentFile(name);
         // Settling lets the switch to the new file, and its load, take effect before the caller
         // checks the cache.
@@ -90,6 +101,25 @@
         // The item counts as ready and cached although no path was ever set, and its cache path is
         // then the empty string.
         assertEquals("", host.cache.getCachePath(SONG));
+    }
+
+    @Test
+    public void loadsQueuedSongFromCacheFileAndUpdatesIt() throws IOException {
+        // The song is only queued, so no file is created at its path.
+        File song = new File(AudioCacheMap.directory, "queued.mp3");
+        loadSong(host, "queued", song.getPath(), false, CacheItem.CacheStatus.QUEUED);
+
+        // The loaded item reports the status and the path written to the cache file.
+        assertEquals(CacheItem.CacheStatus.QUEUED, host.cache.getItem(SONG).getStatus());
+        assertEquals(song.getPath(), host.cache.getCachePath(SONG));
+
+        host.cache.setStatus(SONG, CacheItem.CacheStatus.DOWNLOADED);
+        host.settle(false);
+
+        Intent change = last(host, "STATUS_CHANGE");
+        assertEquals("DOWNLOADED", change.getStringExtra("com.example.player.extra.STATUS"));
+        assertEquals(SONG, change.getStringExtra("com.example.player.extra.FILE"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.cache.getItem(SONG).getStatus());
     }
 
     @Test
